When a camera answers the general video settings request with something that is not an integer for the key interval, frame rate or bitrate, the resulting error only quotes the bad text, for example `For input string: "25fps"`. Nothing says which of the six numeric settings was wrong, or whether it belongs to the main or the alternative stream. Make the error text name the stream, the setting, the camera's own key and the value received, and say what was expected. The failure should keep its exception type, and valid replies must give the same settings as today.

The Response parser recognises six numeric keys: key interval, frame rate and bitrate, each for the MAIN and the ALTERNATIVE stream. Each of them passes its text straight to `value.toInt()`. If the text is not an integer, `toInt` throws NumberFormatException and the exception leaves the constructor. That behaviour is deliberate, since the comment above the chain describes it. The weak part is the text that the exception carries.

`toInt` sees only the value, so its message can only quote the value. Suppose the reply contains `media_profile_gop_0=25fps`. Today the message is `For input string: "25fps"`. The same text would come from `media_profile_framerate_1=25fps`, although that is a different setting on a different stream. The stack trace does contain a line number, but that means having the matching source open, and whoever reads only the message learns almost nothing. The key is known at the point of failure, because `param` has just been compared, so the information exists and is simply dropped.

I want the message to answer four questions at once: which stream and setting, which key in the camera's reply, what text arrived, and what was expected. For the first example it becomes `Invalid main stream key interval in camera reply: media_profile_gop_0 is "25fps", expected a 32-bit integer`. For the second it starts with `Invalid alternative stream frame rate` and names `media_profile_framerate_1`. The plain words help someone who does not know the camera's keys, and the raw key helps someone comparing the message with the reply itself.

All six conversions need the same treatment, so I put it in one private function, `intValue`, next to `codecName`, which already plays the same role for codec values. It takes the key, the value and a short label such as "main stream bitrate". I pass the label as plain text from each branch instead of building it from the `Stream` constant. How that type prints is defined elsewhere, and the wording of an error should not depend on it. The label then also sits right beside the setter it describes, so a mismatch is easy to spot in review.

One alternative is a single try/catch around the whole if/else chain, which would need only `param` and `value`. It would give the key, but not the readable setting name unless the catch branch repeated the key comparisons. It would also catch a NumberFormatException thrown inside a setter, if one ever did that, and blame the camera's value for it. Another alternative is to skip the bad number and carry on. That would quietly hand back a setting with a field the camera never confirmed, which is a change of behaviour and not a better text, so I leave the failure in place.

Inside `intValue` I keep calling `toInt` and catch its exception, so exactly the same inputs are accepted as before. `media_profile_gop_0=50` still calls `setKeyInterval` on MAIN with 50. The new exception is again a NumberFormatException, so any code that catches that type keeps working. I do not attach the original exception as a cause, because its useful content is the quoted value, and the new message quotes that too.

Two edge cases influence the wording. An empty value, as in `media_profile_gop_1=`, fails in `toInt`, and without quotation marks the message would have a puzzling gap, so the value is always quoted and appears as `""`. A number such as 99999999999 is an integer but does not fit an Int, so "not a number" would be wrong there. "Expected a 32-bit integer" is correct for both cases.

The one visible difference for callers is the message text. LogicVideoCaptureIp.java creates this request and handles the result through `onResponse`. Whether a parsing failure reaches that code, or is handled earlier in the request classes, still has to be checked, but either way it receives the same exception type as now. The comment above the chain says that numeric values go through `toInt`, so it has to mention the new function, and the file header should state what a bad number leads to.

A test should build a Response from a reply with one bad numeric key at a time and check that the exception is a NumberFormatException whose message contains the right stream, setting, key and quoted value. Going through all six keys matters most, because a label copied from the wrong branch is the likeliest mistake here. An empty value and a number beyond the Int range deserve a case each. A fully valid reply should confirm that both streams still receive their numbers.

@@ -4,6 +4,8 @@
  * supplies the GET, and instanceResponse wraps the returned ApiResult in Response. Response does
  * all of its parsing in its init block, so the setting is complete as soon as the object exists.
  * The reply is read as key=value pairs, and only keys the parser recognises change the setting.
+ * A recognised number that cannot be read fails the parsing with a message that names the stream,
+ * the setting, the key and the text received.
  */
 package ru.brinetia.intercom.controllers.api.http.video
 
@@ -54,20 +56,39 @@
 
                     // Keys ending in _0 feed the MAIN stream and keys ending in _1 feed the
                     // ALTERNATIVE one, and any other key is skipped. Numeric values go through
-                    // toInt, so non-integer text throws NumberFormatException out of the
-                    // constructor. The alternative codec can come from two keys, and whichever
+                    // intValue, so text that is not an Int throws NumberFormatException out of
+                    // the constructor, with a message that names the stream, the setting and
+                    // the key. The alternative codec can come from two keys, and whichever
                     // appears later in the reply is set last.
                     if (param == "media_profile_codec_0") setting.setEncType(SettingVideoCoding.Stream.MAIN, codecName(value))
-                    else if (param == "media_profile_gop_0") setting.setKeyInterval(SettingVideoCoding.Stream.MAIN, value.toInt())
-                    else if (param == "media_profile_framerate_0") setting.setFrameRate(SettingVideoCoding.Stream.MAIN, value.toInt())
-                    else if (param == "media_profile_ratecontrol_targetBitrate_0") setting.setBitrate(SettingVideoCoding.Stream.MAIN, value.toInt())
+                    else if (param == "media_profile_gop_0") setting.setKeyInterval(
+                        SettingVideoCoding.Stream.MAIN,
+                        intValue(param, value, "main stream key interval")
+                    )
+                    else if (param == "media_profile_framerate_0") setting.setFrameRate(
+                        SettingVideoCoding.Stream.MAIN,
+                        intValue(param, value, "main stream frame rate")
+                    )
+                    else if (param == "media_profile_ratecontrol_targetBitrate_0") setting.setBitrate(
+                        SettingVideoCoding.Stream.MAIN,
+                        intValue(param, value, "main stream bitrate")
+                    )
 
                     else if (param == "root.Image.I0.Appearance.Stream.S1.EncodeType") setting.setEncType(SettingVideoCoding.Stream.ALTERNATIVE, value)
                     else if (param == "media_profile_codec_1") setting.setEncType(SettingVideoCoding.Stream.ALTERNATIVE, codecName(value))
 
-                    else if (param == "media_profile_gop_1") setting.setKeyInterval(SettingVideoCoding.Stream.ALTERNATIVE, value.toInt())
-                    else if (param == "media_profile_framerate_1") setting.setFrameRate(SettingVideoCoding.Stream.ALTERNATIVE, value.toInt())
-                    else if (param == "media_profile_ratecontrol_targetBitrate_1") setting.setBitrate(SettingVideoCoding.Stream.ALTERNATIVE, value.toInt())
+                    else if (param == "media_profile_gop_1") setting.setKeyInterval(
+                        SettingVideoCoding.Stream.ALTERNATIVE,
+                        intValue(param, value, "alternative stream key interval")
+                    )
+                    else if (param == "media_profile_framerate_1") setting.setFrameRate(
+                        SettingVideoCoding.Stream.ALTERNATIVE,
+                        intValue(param, value, "alternative stream frame rate")
+                    )
+                    else if (param == "media_profile_ratecontrol_targetBitrate_1") setting.setBitrate(
+                        SettingVideoCoding.Stream.ALTERNATIVE,
+                        intValue(param, value, "alternative stream bitrate")
+                    )
 
                 }
             }
@@ -76,6 +97,17 @@
         /** Both streams number their codec alike: 3 is h265, 2 is mjpeg, any other h264. */
         private fun codecName(value: String) = if (value == "3") "h265" else if (value == "2") "mjpeg" else "h264"
 
+        /**
+         * Reads [value] as an Int. Text that toInt rejects, such as an empty value or a number
+         * beyond the Int range, throws NumberFormatException. Its message names the stream and
+         * setting given in [label], the key [param] and the text received.
+         */
+        private fun intValue(param: String, value: String, label: String): Int = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid $label in camera reply: $param is \"$value\", expected a 32-bit integer")
+        }
+
     }
 
 }
